A color function's sampled gradient can be dumped to a tab-separated text file of runs of equal colors, but nothing can read such a file back. The dump is a one-way export. A saved gradient cannot be turned into a usable color function again, shown in a scale window, or compared with a live function without recomputing it.

Please add a way to load a saved distribution as a color function that gives, for any position, the color of the nearest saved sample. Malformed files should fail with a clear message naming the line. The file format and everything that writes it stay exactly as they are.

saveDistribution samples getColor at `elements` evenly spaced positions, `(1.0 / (elements - 1)) * i` for i from 0 to elements − 1. It collapses consecutive equal colors into runs. Each run is written by the static save as one line of five tab-separated columns: run index, run length, red, green, blue. The final run is flushed after the loop. This is a compact, lossless record of what the function produced at that resolution. Yet the class offers no way back from it, so the file can only be read by eye or by outside tools.

The gap is a missing reader. It belongs here because this class defines the format. I want a static method taking a file path and returning a ColorFunction. The result should plug into everything that accepts one: ScaleFrame, ColorFunctionOwner.setColorFunction and getSafeColor.

The obvious alternative is to expand the runs into a full array with one Color per sample. That is wasteful. The main method dumps a million samples, and most gradients produce far fewer runs than samples. So I keep the run structure. I store the cumulative sample count at the end of each run in an int array, next to a Color array. A lookup finds the sample index for the position and then binary searches for the first run whose cumulative end exceeds that index. Memory grows with the number of runs and lookups take logarithmic time.

The sample index has to match the one saveDistribution used. Sample i was taken at `i / (elements - 1)`, so the inverse is `Math.round(pos * (samples - 1))`, where samples is the sum of all run lengths. I clamp the index to 0..samples − 1. That way getColor, not just getSafeColor, tolerates positions slightly outside the interval. A NaN rounds to 0, which is harmless.

A worked example: take a file with two lines, "0 3 255 0 0" and "1 2 0 0 255" with tabs between the columns. The cumulative ends are 3 and 5, and there are 5 samples. For pos 0.5 the index is round(0.5 × 4) = 2. The search checks ends[0] = 3 > 2 and returns run 0, so the color is red. For pos 0.75 the index is round(3.0) = 3. Since 3 > 3 is false it moves on to run 1 and returns blue. Today the only thing anyone can do with that file is read it. With the new code both lookups reproduce exactly the colors the original function returned at samples 2 and 3.

The smallest dumps are a special case. With elements of 1 or less, saveDistribution writes a single run of length 1 for getColor(0). Loading gives samples = 1, so every position maps to index round(pos × 0) = 0 and returns that one color. No division happens, so there is no degenerate case to guard.

Validation matters because these are plain text files that people may edit. Blank lines are skipped. Every other line must have exactly five columns. The run index must equal the number of runs read so far, which keeps the runs in order with no gaps. The run length must be at least 1. The color values go through the Color constructor, which throws IllegalArgumentException when a value is out of range. NumberFormatException from Integer.parseInt is a subclass of that exception, so a single catch turns both into an IOException prefixed with the file name and line number. A file with no runs at all also fails with an IOException, instead of producing a function that would index into an empty array.

The reader is closed in a finally block, so a malformed file does not leak the handle. The method declares IOException, as saveDistribution does, so callers handle both directions the same way.

For the returned object I use a private static nested subclass rather than an anonymous class. The inherited toString returns getClass().getSimpleName(). For an anonymous class that is an empty string, and ScaleFrame uses colorFunction.toString() as its window title. A named nested class gives a meaningful title. Keeping it private means the public surface grows only by the one loading method.

The remaining changes are supporting ones. I add imports for BufferedReader, FileReader, ArrayList and List. The header comment gains a sentence saying a saved distribution can be loaded back. The javadoc of save now spells out the column order and points to the reader, since the reader now depends on that order. The saveDistribution javadoc gets a similar note. The write path, main, getSafeColor, toString and invert keep their behavior. The existing tests that run main and check getSafeColor and invert still see the same results.

A test should do a round trip. Save a known function at a modest number of samples into a temporary path, load the file, and check that the loaded function returns the same color as the original at every sampled position i / (elements − 1). It should also check that positions below 0 and above 1 return the first and last colors. Further cases should feed a file with four columns, a run index out of order, a zero run length, and a color value of 256. Each should raise an IOException whose message contains the failing line number. An empty file should be rejected as well.

@@ -2,13 +2,18 @@
  * Turns a position in 0..1 into an RGB Color through each subclass's getColor, and adds shared
  * helpers for clamping, inverting and dumping the sampled gradient as runs of equal colors. main
  * fills a Repository, then either dumps the named function's distribution and shows it in a
- * ScaleFrame, or prints the names to choose from.
+ * ScaleFrame, or prints the names to choose from. A saved distribution can be loaded back as a
+ * ColorFunction that reproduces the sampled colors.
  */
 package cz.zalvero.color;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstraktní třída ColorFunction definuje metodu getColor(double) která má
@@ -39,7 +44,8 @@
 
     /**
      * Samples elements evenly spaced positions from 0 to 1 inclusive, e.g. 5 gives 0, 0.25, 0.5,
-     * 0.75 and 1, and writes one line per run of equal colors.
+     * 0.75 and 1, and writes one line per run of equal colors. The file can be read back with
+     * loadDistribution.
      */
     public void saveDistribution(String path,
                                  int elements) throws IOException {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Writes one run of equal colors; columns are tab separated.
+     * Writes one run of equal colors; columns are tab separated and hold the run index, run
+     * length, red, green and blue, in the order loadDistribution expects.
      */
     public static void save(PrintWriter pw, int runIndex, int runLength,
                             Color color) { // save distribution to file
@@ -81,6 +88,52 @@
         pw.print(color.getGreen() + "\t");
         pw.print(color.getBlue());
         pw.println();
+    }
+
+    /**
+     * Reads a file written by saveDistribution and returns a ColorFunction giving, for each
+     * position, the color of the nearest saved sample. Runs must be numbered from 0 in order
+     * and have positive lengths; blank lines are ignored.
+     */
+    public static ColorFunction loadDistribution(String file) throws IOException {
+        List<Integer> runEnds = new ArrayList<Integer>();
+        List<Color> colors = new ArrayList<Color>();
+        int samples = 0;
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            int lineNumber = 0;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) continue;
+                String[] cols = line.split("\t");
+                if (cols.length != 5)
+                    throw new IOException(file + ":" + lineNumber
+                                          + ": expected 5 columns, found " + cols.length);
+                try {
+                    int runIndex = Integer.parseInt(cols[0].trim());
+                    int runLength = Integer.parseInt(cols[1].trim());
+                    if (runIndex != colors.size())
+                        throw new IOException(file + ":" + lineNumber + ": expected run "
+                                              + colors.size() + ", found " + runIndex);
+                    if (runLength < 1)
+                        throw new IOException(file + ":" + lineNumber
+                                              + ": run length must be positive");
+                    Color color = new Color(Integer.parseInt(cols[2].trim()),
+                                            Integer.parseInt(cols[3].trim()),
+                                            Integer.parseInt(cols[4].trim()));
+                    samples += runLength;
+                    runEnds.add(samples);
+                    colors.add(color);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(file + ":" + lineNumber + ": " + e.getMessage());
+                }
+            }
+        } finally {
+            br.close();
+        }
+        if (colors.isEmpty()) throw new IOException(file + ": no runs found");
+        return new SampledColorFunction(runEnds, colors, samples);
     }
 
     /**
@@ -104,4 +157,38 @@
         return new Color(255 - c.getRed(), 255 - c.getGreen(),
                          255 - c.getBlue());
     }
+
+    /**
+     * Gradient rebuilt from runs of equal colors; runEnds holds the number of samples up to and
+     * including each run.
+     */
+    private static class SampledColorFunction extends ColorFunction {
+        private final int[] runEnds;
+        private final Color[] colors;
+        private final int samples;
+
+        SampledColorFunction(List<Integer> runEnds, List<Color> colors, int samples) {
+            this.runEnds = new int[runEnds.size()];
+            for (int i = 0; i < this.runEnds.length; i++)
+                this.runEnds[i] = runEnds.get(i);
+            this.colors = colors.toArray(new Color[colors.size()]);
+            this.samples = samples;
+        }
+
+        public Color getColor(double pos) {
+            int sample = (int) Math.round(pos * (samples - 1));
+            if (sample < 0)
+                sample = 0;
+            else if (sample > samples - 1) sample = samples - 1;
+            int lo = 0;
+            int hi = runEnds.length - 1;
+            while (lo < hi) { // first run whose end lies past the sample
+                int mid = (lo + hi) >>> 1;
+                if (runEnds[mid] > sample)
+                    hi = mid;
+                else lo = mid + 1;
+            }
+            return colors[lo];
+        }
+    }
 }
